DiagnosticsScreen says the same things several times. The three right menus each spell out a seven-slot array by hand. The E1 and T1 instruction drawings are two copies of one layout that differ only in coordinates and texts. Continue and Restart share a listener, and so do Cancel and Return. The two "tests done" callbacks repeat the same event-thread plumbing. This makes it easy to misplace the exit item that the L key depends on, or to let the two drawings drift apart. Fold the repeats together with no visible change to layout, menus, button texts, key handling or thread names.

The screen builds three right menus: Continue/Return, Restart/Return and the Cancel-only test menu. Each is a literal array of seven `MenuItem`s titled `Text.Verification`, with five or six `null`s in between. `handleEscape` presses `getMenuItems()[6]` on the right menu panel. Its comment admits this works only because "every menu built here puts its exit button at index 6". That is a convention kept by counting nulls in three places, and nothing ties those arrays to the index that `handleEscape` reads.

I want one private builder that takes the optional first item and the exit item. It allocates an array of `EXIT_SLOT + 1` entries and fills slot 0 and `EXIT_SLOT`. `handleEscape` then reads the same constant. With `EXIT_SLOT` set to 6 the array still has seven entries and the exit item is still at index 6. The L key comment, which says it presses slot 6, stays true.

Evaluation order matters a little, because each call creates fresh buttons. In `createRestartOrReturnMenu` the old array initializer calls `createRestartButton()` and then `createReturnButton()`. Java evaluates method arguments left to right, so passing them as two arguments keeps that order. The test menu passes `null` as its first item, which gives the same six nulls and Cancel as before. `createRestartOrReturnMenu` keeps its package-private, final signature, since other code in the package may call it.

The second duplication is the pair of `TestListener`s. Both post a `Runnable` through `EventDispatchThread.invokeLater` with a tag string, and both end by installing `createRestartOrReturnMenu()` on the right menu panel. The cancel path first replaces `tests` with a new `VerificationTests` and installs a fresh results panel. The normal completion path does neither.

I will build both listeners in one private factory. It takes a flag for "discard results" and the tag string. The tags stay exactly "DiagnosticsScreen.createCancelTestsButton.testsDone" and "DiagnosticsScreen.startTests.testsDone", because something may identify posted tasks by that name. On the cancel path the order stays the same: reset `tests`, install the display, then install the menu. This order matters because `createResultsPanel` reads labels from whichever `tests` is current.

I also considered a `Runnable` parameter for the cancel-only prelude. That would bring back the anonymous-class noise this change is meant to remove, and there are only two variants. A boolean reads more plainly. The comment about wiping leftover results moves into the factory, while the one about waiting for the suite to confirm it has stopped stays at the `stopTestSuite` call, so they stay next to the code they describe.

Third, `createContinueButton` and `createRestartButton` build the same `PushButton` whose listener calls `startTests()`. Only the text and the name differ: "Verification" for Continue and "verification" for Restart. That case difference may or may not be intentional, but I must not normalise it, so each caller passes its own name string.

`createCancelButton` and `createReturnButton` likewise differ only in text, with the same "Verification" name and a listener that pops the screen. Both are protected, so I keep their signatures and have them delegate to a private helper. The helper's text parameter is a `String`. The `Text` constants are almost certainly `String`s, since `Text.Verification` goes into the same `Menu` constructor slot as the `String` field `measurementName`, but it is worth a compile check.

The largest block is `createVerificationPanel`. The E1 branch and the T1 branch follow the same steps:
- make a `FixedPanel` from an image file;
- add a centred title at y 10;
- add one callout label at a branch-specific spot;
- add five step labels at x 70, each 20 pixels below the last;
- add two leader lines;
- wrap the panel in a `BorderWrapper` with `ProgressIndicator.BORDER`.

Only the image file, the texts, the callout position, the first step's y and the line endpoints differ. I will move the layout into one helper that takes those values and keeps the original call order: title, callout, steps, lines. Keeping the order matters in case `FixedPanel` paints in insertion order.

Each branch becomes a single call with its own constants. The E1 class lookup and its static cache stay untouched, as does the comment saying any other class gets the T1 drawing.

Checking the step positions against the old lines matters most, since a wrong y would only show up on screen. E1 starts at 250. With the new formula `firstStepY + 20 * i`, `E1_VERIFICATION_TEXT_4` (i = 2) lands at 250 + 40 = 290, the literal used today. `E1_VERIFICATION_TEXT_6` (i = 4) lands at 330, also matching. T1 starts at 280, so `T1_VERIFICATION_TEXT_2` is at 280 and `T1_VERIFICATION_TEXT_6` is at 280 + 80 = 360, again matching.

The callouts keep their exact coordinates: 225, 60 for E1 and 275, 230 for T1. The line endpoints are passed as x1, y1, x2, y2 rows taken verbatim from the current literals. For example, {141, 50, 220, 70} stays the first E1 line and {209, 210, 270, 235} stays the second T1 line.

I thought about putting the per-mode values in a small descriptor class or static tables. That would move the E1 and T1 values away from the branch that chooses between them and add a type for two uses. Passing them at the call site keeps each mode's drawing readable in one place. The helper returns `Component`, which is what `createVerificationPanel` already returns, so the constructor's single call and the reuse of `verificationPanel` on every install do not change.

Outside code sees nothing different. `CommonBackhaulScreen` still constructs the screen with a name and a measurement class, and the GUI test still finds a `DiagnosticsScreen` as the current screen after pushing it. No public or protected signature changes; the only additions are private helpers and a package-visible `EXIT_SLOT` constant next to the cached E1 class. `createResultsPanel`, the key handler and the install and uninstall logic are not affected.

The edge cases are the ones the old code already had. `handleEscape` still assumes the exit slot holds an item, which every menu built here guarantees. The cancel path still replaces `tests` before the results panel is rebuilt. A test should pin down the following:
- the right menu holds a non-null item at index 6 after install, after Continue and after completion or cancel;
- pressing L on each of those menus triggers Return or Cancel respectively;
- after Cancel, the results panel comes from a new `VerificationTests` instance;
- for the E1 class, the instruction drawing places the steps at y 250 through 330, and the T1 drawing places them at y 280 through 360.

@@ -86,74 +86,40 @@
 		);
 	}
 	final void handleEscape() {
-		// Slot 6 is assumed to hold an item, and every menu built here puts its exit button at
-		// index 6.
-		getScreenManager().getRightMenuPanel().getMenuItems()[6].press();
+		// Every menu built here comes from createVerificationMenu, which puts its exit button in
+		// EXIT_SLOT, so that slot is assumed to hold an item.
+		getScreenManager().getRightMenuPanel().getMenuItems()[EXIT_SLOT].press();
 	}
 	final Menu createRestartOrReturnMenu() {
-		return new Menu(Text.Verification,
-		                new MenuItem[] {
-		                         createRestartButton(),
-		                         null,
-		                         null,
-		                         null,
-		                         null,
-		                         null,
-		                         createReturnButton()});
+		return createVerificationMenu(createRestartButton(), createReturnButton());
 	}
 	private Menu createContinueOrReturnMenu() {
-		return new Menu(Text.Verification,
-		                new MenuItem[] {
-		                         createContinueButton(),
-		                         null,
-		                         null,
-		                         null,
-		                         null,
-		                         null,
-		                         createReturnButton()});
+		return createVerificationMenu(createContinueButton(), createReturnButton());
+	}
+	/**
+	 * Builds a right menu titled Verification with an optional first item in slot 0 and the exit
+	 * item in EXIT_SLOT. All other slots stay empty.
+	 */
+	private Menu createVerificationMenu(MenuItem first, MenuItem exit) {
+		final MenuItem[] items = new MenuItem[EXIT_SLOT + 1];
+		items[0] = first;
+		items[EXIT_SLOT] = exit;
+		return new Menu(Text.Verification, items);
 	}
 	protected PushButton createContinueButton() {
-		return new PushButton(Text.Continue, "Verification", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				startTests();
-			}
-		});
+		return createStartTestsButton(Text.Continue, "Verification");
 	}
 
 	private Menu createTestMenu() {
-		Menu m = new Menu(Text.Verification,
-		                  new MenuItem[] {
-		                           null,
-		                           null,
-		                           null,
-		                           null,
-		                           null,
-		                           null,
-		                           createCancelTestsButton()
-		                  }
-		);
-		return m;
+		return createVerificationMenu(null, createCancelTestsButton());
 	}
 
 	protected MenuItem createCancelTestsButton() {
 		return new PushButton(Text.Cancel, "verification", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Results show only after the suite confirms it has stopped. The screen changes
-				// are posted through EventDispatchThread.invokeLater, tagged with a name.
-				tests.stopTestSuite(new TestListener() {
-					public void testsDone() {
-						EventDispatchThread.invokeLater(new Runnable() {
-							public void run() {
-								//Since the user prematurely aborted the test suite, wipe out
-								//any leftover results from the last test.
-								tests = new VerificationTests();
-								//show the summary screen since the test has been killed
-								getScreenManager().installDisplay(createResultsPanel());
-								getScreenManager().getRightMenuPanel().installMenu(createRestartOrReturnMenu());
-							}
-						}, "DiagnosticsScreen.createCancelTestsButton.testsDone" );
-					}
-				});
+				// Results show only after the suite confirms it has stopped.
+				tests.stopTestSuite(createTestsDoneListener(true,
+				        "DiagnosticsScreen.createCancelTestsButton.testsDone"));
 			}
 		});
 	}
@@ -164,19 +130,45 @@
 		tests = new VerificationTests();
 		getScreenManager().installDisplay(createResultsPanel());
 		getScreenManager().getRightMenuPanel().installMenu(createTestMenu());
-		tests.startTest(measurementClass, new TestListener() {
+		tests.startTest(measurementClass,
+		        createTestsDoneListener(false, "DiagnosticsScreen.startTests.testsDone"));
+	}
+
+	/**
+	 * Builds the listener that ends a run. The screen changes are posted through
+	 * EventDispatchThread.invokeLater, tagged with the given name, and finish with the
+	 * Restart/Return menu. When discardResults is set the run was cancelled, so the leftover
+	 * results are thrown away and a blank results panel is shown first.
+	 */
+	private TestListener createTestsDoneListener(final boolean discardResults, final String threadName) {
+		return new TestListener() {
 			public void testsDone() {
 				EventDispatchThread.invokeLater(new Runnable() {
 					public void run() {
+						if (discardResults) {
+							//Since the user prematurely aborted the test suite, wipe out
+							//any leftover results from the last test.
+							tests = new VerificationTests();
+							//show the summary screen since the test has been killed
+							getScreenManager().installDisplay(createResultsPanel());
+						}
 						getScreenManager().getRightMenuPanel().installMenu(createRestartOrReturnMenu());
 					}
-				}, "DiagnosticsScreen.startTests.testsDone" );
+				}, threadName );
 			}
-		});
+		};
 	}
 
 	private PushButton createRestartButton() {
-		return new PushButton(Text.Restart_n_Verification, "verification", new ActionListener() {
+		return createStartTestsButton(Text.Restart_n_Verification, "verification");
+	}
+
+	/**
+	 * Builds a button that starts a fresh run of the suite. Continue and Restart differ only in
+	 * their text and name.
+	 */
+	private PushButton createStartTestsButton(String text, String name) {
+		return new PushButton(text, name, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startTests();
 			}
@@ -194,58 +186,73 @@
 	 */
 	private Component createVerificationPanel() {
 
-		BorderWrapper bw;
-
 		// The E1 class is looked up by name once and cached in a static field. Any measurement
 		// class other than E1 gets the T1 drawing.
 		if (measurementClass.equals(e1MeasurementClass == null ? (e1MeasurementClass = classForName("britevan.measurement.E1Measurement")) : e1MeasurementClass)) {
 
 			//setup the e1 image
-			FixedPanel e1imagePanel = new FixedPanel(e1ImageFilename);
-			e1imagePanel.addCenteredLabel(10, Text.E1_VERIFICATION_TITLE);
-			e1imagePanel.addLabel(225, 60, Text.E1_VERIFICATION_TEXT_1);
-			e1imagePanel.addLabel(70, 250, Text.E1_VERIFICATION_TEXT_2);
-			e1imagePanel.addLabel(70, 270, Text.E1_VERIFICATION_TEXT_3);
-			e1imagePanel.addLabel(70, 290, Text.E1_VERIFICATION_TEXT_4);
-			e1imagePanel.addLabel(70, 310, Text.E1_VERIFICATION_TEXT_5);
-			e1imagePanel.addLabel(70, 330, Text.E1_VERIFICATION_TEXT_6);
-			e1imagePanel.addLine(141, 50, 220, 70);
-			e1imagePanel.addLine(192, 50, 220, 60);
-			bw = new BorderWrapper(e1imagePanel, ProgressIndicator.BORDER, true);
+			return createInstructionPanel(e1ImageFilename, Text.E1_VERIFICATION_TITLE,
+			        225, 60, Text.E1_VERIFICATION_TEXT_1,
+			        250, new String[] {
+			                Text.E1_VERIFICATION_TEXT_2,
+			                Text.E1_VERIFICATION_TEXT_3,
+			                Text.E1_VERIFICATION_TEXT_4,
+			                Text.E1_VERIFICATION_TEXT_5,
+			                Text.E1_VERIFICATION_TEXT_6},
+			        new int[][] {{141, 50, 220, 70}, {192, 50, 220, 60}});
 
 		} else {
 
 			//setup the t1 image
-			FixedPanel t1imagePanel = new FixedPanel(t1ImageFilename);
-			t1imagePanel.addCenteredLabel(10, Text.T1_VERIFICATION_TITLE);
-			t1imagePanel.addLabel(275, 230, Text.T1_VERIFICATION_TEXT_1);
-			t1imagePanel.addLabel(70, 280, Text.T1_VERIFICATION_TEXT_2);
-			t1imagePanel.addLabel(70, 300, Text.T1_VERIFICATION_TEXT_3);
-			t1imagePanel.addLabel(70, 320, Text.T1_VERIFICATION_TEXT_4);
-			t1imagePanel.addLabel(70, 340, Text.T1_VERIFICATION_TEXT_5);
-			t1imagePanel.addLabel(70, 360, Text.T1_VERIFICATION_TEXT_6);
-			t1imagePanel.addLine(237, 210, 270, 230);
-			t1imagePanel.addLine(209, 210, 270, 235);
-			bw = new BorderWrapper(t1imagePanel, ProgressIndicator.BORDER, true);
-
-		}
-
-		return bw;
-
+			return createInstructionPanel(t1ImageFilename, Text.T1_VERIFICATION_TITLE,
+			        275, 230, Text.T1_VERIFICATION_TEXT_1,
+			        280, new String[] {
+			                Text.T1_VERIFICATION_TEXT_2,
+			                Text.T1_VERIFICATION_TEXT_3,
+			                Text.T1_VERIFICATION_TEXT_4,
+			                Text.T1_VERIFICATION_TEXT_5,
+			                Text.T1_VERIFICATION_TEXT_6},
+			        new int[][] {{237, 210, 270, 230}, {209, 210, 270, 235}});
+
+		}
+
+	}
+
+	/**
+	 * Lays out one instruction drawing: a centered title at y 10, a callout label at the given
+	 * spot, the steps at x 70 spaced 20 apart starting at firstStepY, then the leader lines, each
+	 * given as x1, y1, x2, y2. The result is wrapped in the progress border.
+	 */
+	private Component createInstructionPanel(String imageFilename, String title,
+	        int calloutX, int calloutY, String callout,
+	        int firstStepY, String[] steps, int[][] lines) {
+		FixedPanel imagePanel = new FixedPanel(imageFilename);
+		imagePanel.addCenteredLabel(10, title);
+		imagePanel.addLabel(calloutX, calloutY, callout);
+		for (int i = 0; i < steps.length; i++) {
+			imagePanel.addLabel(70, firstStepY + 20 * i, steps[i]);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			imagePanel.addLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
+		}
+		return new BorderWrapper(imagePanel, ProgressIndicator.BORDER, true);
 	}
 
 	protected PushButton createCancelButton() {
 		// If the user presses cancel, pop to the previous screen
-		return new PushButton(Text.Cancel, "Verification", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getScreenManager().popScreen();
-			}
-		});
+		return createPopScreenButton(Text.Cancel);
 	}
 
 	protected PushButton createReturnButton() {
 		// If the user presses return, pop to the previous screen
-		return new PushButton(Text.Return, "Verification", new ActionListener() {
+		return createPopScreenButton(Text.Return);
+	}
+
+	/**
+	 * Builds a button that pops this screen and goes back to the previous one.
+	 */
+	private PushButton createPopScreenButton(String text) {
+		return new PushButton(text, "Verification", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				getScreenManager().popScreen();
 			}
@@ -296,6 +303,12 @@
 	 * Shared by all instances and filled on first use by createVerificationPanel.
 	 */
 	static Class e1MeasurementClass;
+
+	/**
+	 * Slot of the right menu that holds the exit item on every menu this screen builds. The L key
+	 * presses this slot.
+	 */
+	static final int EXIT_SLOT = 6;
 	
 	/**
 	 * Turns the checked lookup failure into an error so that the comparison above needs no try
